Center-cropping fails for some source bitmaps. A hardware bitmap, which the platform can hand out on Android 8 and later, makes scaling throw, and so does a bitmap whose config is unknown. Both kinds should crop like any other bitmap instead of crashing.

At the end of scaleCenterCrop the destination bitmap is created with `this.bitmapInput.getConfig()`, and the source is then drawn into it through a software `Canvas`. That only works when the source has a config that can back a mutable bitmap. `getConfig()` returns null for pixel formats that `Bitmap.Config` cannot describe, and `Bitmap.createBitmap` does not accept a null config. On API 26 and later the config can also be `Bitmap.Config.HARDWARE`. A mutable bitmap cannot be created with that config, and a hardware bitmap cannot be drawn on a software canvas. The builder passes whatever bitmap it holds straight into `init(Bitmap)`, so a hardware bitmap from the caller reaches this code unchanged.

I could force ARGB_8888 for every destination, but that would quietly change the output config for RGB_565 or ALPHA_8 sources that work today. So I keep the source's own config wherever it is usable and handle only the two broken cases. For a hardware source I draw from a software ARGB_8888 copy, made with `copy(ARGB_8888, false)`, and use ARGB_8888 for the destination. For a null config I just use ARGB_8888 for the destination, because such a source is still a software bitmap and can be drawn directly. `Bitmap.Config.HARDWARE` does not exist before API 26, so the comparison needs a `Build.VERSION.SDK_INT` guard, which means importing `android.os.Build`. I recycle the temporary copy after drawing so it does not hold memory until GC. The caller's own bitmap is never recycled.

The scale, the offsets and the target rectangle still come from `bitmapInput`'s width and height. The copy has the same size, so the geometry is unchanged. Example: a 200x100 hardware bitmap cropped to 100x100. Today `createBitmap(100, 100, HARDWARE)` throws IllegalArgumentException. With the change, the copy is drawn at left -50, top 0 into a 100x100 ARGB_8888 bitmap. An ARGB_8888 or RGB_565 source gives exactly what it gives now.

A test should check three things. A hardware-config source returns a software ARGB_8888 bitmap of the target size. An RGB_565 source keeps RGB_565. The bitmap passed to `init` is not recycled.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -107,9 +108,26 @@
 
         // Finally, we create a new bitmap of the specified size and draw our new,
         // scaled bitmap onto it.
-        final Bitmap dest = Bitmap.createBitmap(this.newWidth, this.newHeight, this.bitmapInput.getConfig());
+        Bitmap source = this.bitmapInput;
+        Bitmap.Config config = source.getConfig();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            // Hardware bitmaps can neither back a mutable bitmap nor be drawn on a software
+            // canvas, so draw from a software copy instead.
+            source = source.copy(ARGB_8888, false);
+            config = ARGB_8888;
+        }
+        if (config == null) {
+            // getConfig() is null for formats Bitmap.Config cannot describe
+            config = ARGB_8888;
+        }
+
+        final Bitmap dest = Bitmap.createBitmap(this.newWidth, this.newHeight, config);
         final Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(this.bitmapInput, null, targetRect, null);
+        canvas.drawBitmap(source, null, targetRect, null);
+
+        if (source != this.bitmapInput) {
+            source.recycle();
+        }
 
         return dest;
     }
